The lossless-source path in the song fetcher is a pyramid of nested checks, six levels deep. Each failure report sits in an else branch far below the condition it answers. The identity-mismatch report is written out twice. The quality decision threads a mutable flag through a switch with breaks.

The path is hard to read, and any new check would have to be wedged into the middle of the nesting. It should read as a flat run of checks, each reporting and giving up right where it fails. Every message, every result and the order of the checks must stay exactly as they are today.

The source branch of invokeSuspend does its work in a fixed order. It checks the catalog, then fetches and parses the record, then verifies identity. After that it validates the scheme of the lossless URL, checks the host suffix, builds the playback source with the duration fallback, awaits the probe and judges quality. Each step is written as an `if` wrapping everything after it. The catalog check opens a block that ends on the last lines of the branch. Its else, the `ErrorKt.throwIllegalArgument("Failed requirement.")` call, sits below four other closing else branches. To see which message answers which condition, a reader has to count braces upward.

The nesting is not needed by the logic. Every else branch but the catalog one does the same two things: it reports through `SourceErrors.report` and then falls through to the single `return null` at the bottom. None of them does more work after reporting. That makes the pyramid a set of early exits written the long way round. I can turn each condition into a guard that reports and returns null on the spot. The happy path then runs straight down at one indentation level.

Two spots get simpler than a mechanical inversion would make them. The first is identity verification. It is two nested ifs today: one checks that `song_mid` echoes `mId` and that name and singer are non-blank, the other checks `ResultChecker.sameIdentity` against the `TrackInfo.copyWith` copy. Both report the same identity-mismatch message. I fold them into one condition joined by `||`. Short-circuiting keeps the old ordering. `copyWith` and `sameIdentity` are still reached only when the echo and blank checks pass. The message is written once instead of twice.

The second is the scheme check. It currently assigns `qqMusicSqUrl = null` and lets a later `!= null` test send the flow to the missing-audio report. That indirection exists only because the next block was nested. With guards, the scheme check reports the missing-audio message and returns directly. The outcome is the same: a `song_play_url_sq` of "ftp://x", or the empty string `optString` gives for an absent field, reaches that same report and a null result in both versions. I update the comment above it, which now wrongly says the value becomes null.

The quality decision is a `Boolean lossLess` set in three switch arms with `break`, then tested. I move it into a small static method that returns from each arm. This is the one piece of logic that reads better with a name. The guard at the call site becomes "the probe failed, or the source does not meet the lossless bar". That is exactly the pair of situations the existing comment says share the quality report. Ordinals 0 to 2 return `result.lossless`. Ordinal 5 returns whether the bitrate, with null counted as 0, is at least 320. Everything else returns false. The codec comment moves with the switch onto the method.

I considered the other shapes the code hints at. One option pulls every step into its own helper: URL validation, host check, duration fallback, record fetch. But most of these are three or four lines used once. Naming each would scatter a short, linear procedure across the class and cost more lines than it saves. The lyric branch fetches the same endpoint too, and could share a fetch helper. That is a separate concern, and this change is only about the shape of the source path, so I leave the lyric branch alone.

The host check keeps its lines as they are, the `URI` parse, the null-to-empty fallback and the `Locale.ROOT` lowercasing, and only its `if` is inverted into a guard. Its comment stays accurate. The `PlaybackSource` construction, the fixed headers, the https rewrite and the duration fallback keep their text and only move left. I merge the two-line headers comment into one line now that there is room.

The catalog guard keeps both the `throwIllegalArgument` call and a `return null` after it. Today, if that call ever returned instead of throwing, control would reach the final `return null`. The guard gives the same result. It also still runs before the record is fetched, so a foreign-catalog track never causes a network request, as today.

Checked exceptions need no new handling. `new URI` and `new JSONObject` still run inside the same `try`, whose catch passes every `Throwable` to `rethrow`. The new quality method throws nothing checked, so its signature stays plain.

For a worked example, take a track with a null `durationMs` and a record whose `song_mid` matches. Give it a non-blank name and singer, an `http://` lossless URL on an accepted host, `song_play_time` of 245, and a probe result that has not failed, with codec ordinal 5 and a bitrate of 320. Today the flow descends six levels, computes `playTime` as 245000, sets `lossLess` to true and returns a one-element list. With the new lines it passes each guard without returning, computes the same 245000, the quality method returns true, and the same one-element list comes back.

Now change that example's bitrate to null. Today `lossLess` becomes false, the `if (lossLess)` is skipped, and the report "该歌曲音质不符合要求" is made before `return null`. With the new lines the quality method returns false, the guard reports the same text and returns null.

A record whose `song_mid` differs from the requested id reports the identity-mismatch message and returns null in both versions. There is no difference in whether the copy is built: it never was in that case, and it still is not, because of the short circuit. A record that echoes the id with a blank singer behaves the same way.

A test should walk each exit. It should cover a foreign catalog raising the illegal-argument error with no fetch. It should cover the two identity failures, the echo mismatch and the `sameIdentity` rejection, each giving one identity report. It should cover a non-http scheme and the missing-audio report, and an unaccepted host and its report. It should cover a failed probe and a non-lossless codec, both giving the quality report, plus ordinal 5 at bitrates 319, 320 and null. Each failure case should assert exactly one report and a null result. The success case should assert the one-element list and, with a null track duration, a 245 second record producing 245000 for the probe.

Nothing visible to callers changes. The constructors, `invoke`, `create`, the mode selection and the lyric branch are untouched. The messages, their texts and the order in which checks run are preserved.

@@ -64,88 +64,64 @@
           HttpClient httpClient = provider.httpClient;
           // Only tracks from this catalog are accepted; any other catalog fails with an
           // illegal-argument error.
-          if (Assertions.areEqual(catalog, "qq_catalog")) {
-            String body = httpClient.getText("https://lyrics-api.example/music_open_api.php?mid=".concat(UrlCodec.encode(mId)));
+          if (!Assertions.areEqual(catalog, "qq_catalog")) {
+            ErrorKt.throwIllegalArgument("Failed requirement.");
+            return null;
+          }
+          String body = httpClient.getText("https://lyrics-api.example/music_open_api.php?mid=".concat(UrlCodec.encode(mId)));
 
-            JSONObject json = new JSONObject(body);
-            String qqmid = json.optString("song_mid");
-            String name  = json.optString("song_name");
-            String singer= json.optString("singer_name");
-            // The response must echo the requested id and give a non-blank song name and singer
-            // name; otherwise it is reported as an identity mismatch.
-            if (Assertions.areEqual(qqmid, mId) && !StringSplitter.isBlank(name) && !StringSplitter.isBlank(singer)) {
-              TrackInfo input = TrackInfo.copyWith(trackInfo, name, singer, null, 1017);
+          JSONObject json = new JSONObject(body);
+          String qqmid = json.optString("song_mid");
+          String name  = json.optString("song_name");
+          String singer= json.optString("singer_name");
+          // The response must echo the requested id and give a non-blank song name and singer
+          // name, and the track rebuilt from them must keep its identity; otherwise it is
+          // reported as an identity mismatch.
+          if (!Assertions.areEqual(qqmid, mId) || StringSplitter.isBlank(name) || StringSplitter.isBlank(singer)
+              || !ResultChecker.sameIdentity(trackInfo, TrackInfo.copyWith(trackInfo, name, singer, null, 1017))) {
+            SourceErrors.report("来源返回的歌曲身份不匹配");
+            return null;
+          }
 
-              if (ResultChecker.sameIdentity(trackInfo, input)) {
-                String qqMusicSqUrl = json.optString("song_play_url_sq");
-                // A URL not starting with either scheme prefix becomes null, which leads to the
-                // missing-audio error below.
-                if (!TextOps.startsWith(qqMusicSqUrl, "https://", false) && !TextOps.startsWith(qqMusicSqUrl, "http://", false)) qqMusicSqUrl = null;
+          String qqMusicSqUrl = json.optString("song_play_url_sq");
+          // A URL not starting with either scheme prefix is reported as missing audio.
+          if (!TextOps.startsWith(qqMusicSqUrl, "https://", false) && !TextOps.startsWith(qqMusicSqUrl, "http://", false)) {
+            SourceErrors.report("QQ来源未提供完整无损音频");
+            return null;
+          }
 
-                if (qqMusicSqUrl != null) {
-                  // Lowercasing with Locale.ROOT keeps the suffix check independent of the device
-                  // locale; a URL without a host becomes an empty string and fails the check.
-                  String host  = new URI(qqMusicSqUrl).getHost();
-                  String host2 = host == null ? "" : host;
-                  host2 = host2.toLowerCase(Locale.ROOT);
-                  if (TextOps.endsWith(host2, ".qqmusic.qq.com", false)) {
-                    // The URL is forced to https and sent with fixed Referer and User-Agent
-                    // headers.
-                    PlaybackSource track = new PlaybackSource(
-                        "qq_catalog", TextOps.replace(qqMusicSqUrl, "http://", "https://"), null, null, null, null, false,
-                        MapBuilder.mapOf(new Genre("Referer", "https://y.qq.com/"), new Genre("User-Agent", "MinimalMusic Android")),
-                        1020
-                    );
-                    // When the track has no duration, song_play_time is treated as seconds: 245
-                    // becomes 245000 ms, and 0 or a missing field (optLong gives 0) leaves it
-                    // null.
-                    Long playTime = trackInfo.durationMs;
-                    if (playTime == null) {
-                      playTime = json.optLong("song_play_time");
-                      playTime = playTime.longValue() > 0L ? playTime.longValue() * 1000L : null;
-                    }
-                    BackgroundTask task = new BackgroundTask(httpClient, track, playTime);
-                    PlaybackSource result = (PlaybackSource) HttpClient.await(task);
-                    if (!result.failed) {
-                      Boolean lossLess;
-                      // Codec ordinals 0 to 2 use their own lossless flag; ordinal 5 passes at a
-                      // bitrate of 320 or more, where a null bitrate counts as 0; every other
-                      // codec fails.
-                      switch(result.codec.ordinal()) {
-                        case 0: case 1: case 2:
-                          lossLess = result.lossless;
-                          break;
-                        case 5:
-                          Integer bitrate = result.bitrate;
-                          lossLess = (bitrate != null ? bitrate.intValue() : 0) >= 320;
-                          break;
-                        default:
-                          lossLess = false;
-                      }
+          // Lowercasing with Locale.ROOT keeps the suffix check independent of the device
+          // locale; a URL without a host becomes an empty string and fails the check.
+          String host  = new URI(qqMusicSqUrl).getHost();
+          String host2 = host == null ? "" : host;
+          host2 = host2.toLowerCase(Locale.ROOT);
+          if (!TextOps.endsWith(host2, ".qqmusic.qq.com", false)) {
+            SourceErrors.report("QQ音频主机不受支持");
+            return null;
+          }
 
-                      if (lossLess) {
-                        return ArrayUtils.listOf(result);
-                      }
-                    }
-                    // Reached both when the fetched source failed and when it did not meet the
-                    // quality check.
-                    SourceErrors.report("该歌曲音质不符合要求");
-                  } else {
-                    SourceErrors.report("QQ音频主机不受支持");
-                  }
-                } else {
-                  SourceErrors.report("QQ来源未提供完整无损音频");
-                }
-              } else {
-                SourceErrors.report("来源返回的歌曲身份不匹配");
-              }
-            } else {
-              SourceErrors.report("来源返回的歌曲身份不匹配");
-            }
-          } else {
-            ErrorKt.throwIllegalArgument("Failed requirement.");
+          // The URL is forced to https and sent with fixed Referer and User-Agent headers.
+          PlaybackSource track = new PlaybackSource(
+              "qq_catalog", TextOps.replace(qqMusicSqUrl, "http://", "https://"), null, null, null, null, false,
+              MapBuilder.mapOf(new Genre("Referer", "https://y.qq.com/"), new Genre("User-Agent", "MinimalMusic Android")),
+              1020
+          );
+          // When the track has no duration, song_play_time is treated as seconds: 245
+          // becomes 245000 ms, and 0 or a missing field (optLong gives 0) leaves it
+          // null.
+          Long playTime = trackInfo.durationMs;
+          if (playTime == null) {
+            playTime = json.optLong("song_play_time");
+            playTime = playTime.longValue() > 0L ? playTime.longValue() * 1000L : null;
           }
-          return null;
+          BackgroundTask task = new BackgroundTask(httpClient, track, playTime);
+          PlaybackSource result = (PlaybackSource) HttpClient.await(task);
+          // A failed fetch and a source that misses the quality check share one report.
+          if (result.failed || !meetsLosslessQuality(result)) {
+            SourceErrors.report("该歌曲音质不符合要求");
+            return null;
+          }
+          return ArrayUtils.listOf(result);
 
         case 0:
           ResultChecker.throwOnFailure(obj);
@@ -167,6 +143,22 @@
   }
 
   /**
+   * Codec ordinals 0 to 2 use their own lossless flag; ordinal 5 passes at a bitrate of 320 or
+   * more, where a null bitrate counts as 0; every other codec fails.
+   */
+  private static boolean meetsLosslessQuality(PlaybackSource result) {
+    switch (result.codec.ordinal()) {
+      case 0: case 1: case 2:
+        return result.lossless;
+      case 5:
+        Integer bitrate = result.bitrate;
+        return (bitrate != null ? bitrate.intValue() : 0) >= 320;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Lets checked exceptions from URI or JSON parsing leave invokeSuspend unchanged, without being
    * declared or wrapped.
    */
